A shortcut cannot tell whether another action already uses its key combination. Two actions can therefore be given the same keys, and nothing in the shortcut model lets the settings UI notice this before saving. We want to ask a shortcut whether it clashes with another one, and to get every clashing shortcut out of a collection, so that the user can be warned. Shortcuts with no key set must never count as clashing, and neither must two versions of the same action. The stored form of shortcuts, the displayed text and the clearing behaviour must stay as they are.

BaseShortCut passes ctrl, shift, alt and keyCode up to Shortcuttable, can build a fresh instance of its own class through clear, and can render itself through readableShortCutKeys. None of this relates one shortcut to another. A caller that holds a CUT and a COPY with the same four values has to compare the fields itself and has to know which cases do not count. ShortcutsManager has an updateShortcut that accepts a single BaseShortCut, and the shortcuts dialog also works with a BaseShortCut, so this class is the natural place for the rule.

The rule has two exceptions that a naive comparison gets wrong. The first is the unset shortcut. Calling clear with no arguments gives no modifiers and EMPTY_KEY, so two cleared actions hold identical values. A plain field comparison would report them as clashing, although neither can be triggered by a key. The second is the action itself. If a caller checks a newly chosen CUT against all current shortcuts, the collection probably still holds the old CUT, and saving the same keys again would look like a clash.

I start with a small property, isAssigned, which is true when keyCode differs from EMPTY_KEY. I ignore the modifiers here on purpose. A shortcut with ctrl = true and EMPTY_KEY is still incomplete, and treating it as a real combination would make two half-entered shortcuts clash. Keeping this test in one named place also gives the UI a way to recognise an unset shortcut without comparing against the "None set" text.

The property needs some care because these objects are written out by Jackson. A public boolean getter whose name starts with "is" is picked up as a property by default, so every stored shortcut would gain a new field, and reading it back could then fail on a property that cannot be set. I put JsonIgnore on the getter, which needs one import from the annotation package that the file already uses. The two new functions take a parameter, so Jackson does not treat them as getters and they need no annotation.

conflictsWith then works in three steps. It returns false when both objects have the same runtime class, because in this model the class identifies the action; the comment in clear already relies on that when it says that clearing a CUT yields a CUT. It returns false when either side is unassigned. Otherwise it requires ctrl, shift, alt and keyCode all to be equal. The result is symmetric, so it does not matter which shortcut the caller starts from.

I considered comparing readableShortCutKeys, since equal texts look like equal combinations. I decided against it because that text exists for display. Two different key codes could be rendered with the same label, and a later wording change would silently alter which shortcuts clash. Overriding equals would be worse, because it would make a CUT and a COPY equal as objects and affect every collection that holds them. A named method states the question and leaves object identity alone.

Take a CUT and a COPY that both have ctrl = true and KEYCODE_DPAD_LEFT. Today each renders as "Ctrl + ←", and the model offers no answer about the pair. With the new method, the classes differ, both are assigned and all four values match, so conflictsWith returns true. If COPY also has shift = true, the shift comparison fails and the result is false. If both are cleared, their four values are equal, but isAssigned is false for each, so the result is again false.

findConflicts applies the same check to any Iterable of shortcuts and returns all matches in the order of the input. I return a list and not only the first match because stored shortcuts may already contain several actions on the same keys, and a warning that names only one of them would send the user round the loop again. An empty list means that the combination is free. A caller that wants to take over the combination can call clear on each returned shortcut and save the result, so I do not build that policy into this class.

The comparison is exact, which assumes that key dispatch also requires the modifiers to match exactly. That is probably so, but it still has to be checked where key events are handled. The check also does not block anything by itself: updateShortcut accepts what it is given, and the dialog still has to call the new method and decide how to present the warning. The body of clear does not change either; only its comment now mentions that a cleared shortcut cannot conflict.

Tests should pin down the equal combination on two different actions, a difference in each modifier and in the key code, two cleared actions, two unset actions that both have ctrl = true, and two instances of the same action. For findConflicts, a list with two clashing shortcuts and one harmless one should return exactly the two, in order. One more test should serialise a shortcut and confirm that the output has no property for isAssigned, since that is the mistake most easily reintroduced later.

@@ -5,10 +5,14 @@
  * builds a new instance of the same concrete class by reflection, and readableShortCutKeys renders
  * the combination with toReadableKeyCode. Every concrete subclass needs a public constructor
  * taking (Boolean, Boolean, Boolean, Int), because both clear and toBaseShortCut look that
- * signature up.
+ * signature up. conflictsWith and findConflicts tell whether another action already uses the same
+ * combination, so that a caller can warn before it stores a shortcut. Shortcuts are written out
+ * by Jackson, so a derived public property added here needs JsonIgnore to stay out of the stored
+ * form.
  */
 package iiec.core.Ui.Editor.Shortcuts
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonSubTypes
 import com.fasterxml.jackson.annotation.JsonTypeInfo
 
@@ -52,6 +56,16 @@
 ) : Shortcuttable(ctrl, shift, alt, keyCode), ShortCutEvent {
 
     /**
+     * True when a key is set. Modifiers alone do not count, because a combination without a key
+     * is incomplete.
+     *
+     * JsonIgnore keeps this derived value out of the stored shortcut.
+     */
+    @get:JsonIgnore
+    val isAssigned: Boolean
+        get() = keyCode != EMPTY_KEY
+
+    /**
      * Creates a new instance of this shortcut's class with the given modifiers and key code.
      */
     fun clear(
@@ -62,7 +76,8 @@
     ): BaseShortCut {
 
         // this::class.java is the runtime class, so clearing a CUT yields a CUT. Called with no
-        // arguments it gives no modifiers and EMPTY_KEY, which displays as "None set".
+        // arguments it gives no modifiers and EMPTY_KEY, which displays as "None set". Such a
+        // shortcut is not assigned, so it never conflicts with another one.
         return this::class.java.getConstructor(
             Boolean::class.java,
             Boolean::class.java,
@@ -75,6 +90,38 @@
             keyCode
         )
 
+    }
+
+    /**
+     * Tells whether [other] is a different action that uses exactly the same modifiers and key
+     * code as this shortcut. The result is the same in both directions.
+     *
+     * For example, a CUT and a COPY that are both set to Ctrl + ← conflict, but they do not if
+     * only one of them also has Shift.
+     */
+    fun conflictsWith(other: BaseShortCut): Boolean {
+
+        // The class identifies the action. Two instances of the same class are an old and a new
+        // setting of one action, so they do not compete for the keys.
+        if (this::class.java == other::class.java) return false
+
+        // Cleared shortcuts all hold the same values, but no key triggers them.
+        if (!isAssigned || !other.isAssigned) return false
+
+        return ctrl == other.ctrl &&
+                shift == other.shift &&
+                alt == other.alt &&
+                keyCode == other.keyCode
+
+    }
+
+    /**
+     * Returns every shortcut in [shortCuts] that conflicts with this one, in the order given.
+     * The list is empty when the combination is free. [shortCuts] may contain the current setting
+     * of this same action, which is never returned.
+     */
+    fun findConflicts(shortCuts: Iterable<BaseShortCut>): List<BaseShortCut> {
+        return shortCuts.filter { conflictsWith(it) }
     }
 
     // For example, ctrl = true with KEYCODE_DPAD_LEFT gives "Ctrl + ←".
